When a record is added for the day being shown, the list is rebuilt but stays scrolled where it was. Rows are ordered by time, so on a busy day the new entry often ends up below the visible area. After saving from the editor, the user comes back to a list that does not show the record they just made and has to scroll to check it was saved.

When a record is added to the displayed day, the list should bring that record into view. If the record was added from another screen, this should happen when the user returns.

The fragment listens to the PoopDbHelper singleton, and every callback, including onDataAdded, simply calls update(). That method clears the adapter, queries the rows whose date matches mDate ordered by "time", re-adds them and calls notifyDataSetChanged. None of this moves the ListView, so the scroll position after a refresh is whatever it was before. The id that onDataAdded receives is ignored. That id is exactly what would tell us which row is new.

The common path for adding a record is the floating button. It starts EditPoopActivity with the day string, so the fragment is paused while the record is inserted. The insert triggers onDataAdded on the paused fragment, and the list is rebuilt behind the editor. When the user comes back, nothing points them to the new row. With twelve records on a day and about six fitting on screen, a new record timed after all the others sits at position 12. Today the list comes back showing positions 0 to 5. With the change it should scroll smoothly until position 12 is visible.

I want the scroll to happen when the user can actually see it. If onDataAdded scrolled immediately while the fragment is behind the editor, the movement would be invisible. It could also run before the list is laid out again. So onDataAdded checks isResumed(). If the fragment is resumed, for example because a record arrived while the user is looking at this day, it scrolls right away. Otherwise it stores the id in a new field, mPendingScrollId. A new onResume override scrolls to that id and then clears the field back to a NO_RECORD sentinel of -1. Row ids from SQLite are positive, so -1 cannot clash with a real record. If a failed insert ever reported -1, it would simply leave nothing pending.

I store the id rather than a position on purpose. More database changes can arrive between the add and the resume, such as another add, a delete or a restore, and each rebuilds the list. The position is therefore worked out at scroll time by walking the adapter and comparing getItemId with the stored id. That comparison is sound: the item click handler already treats the adapter's item id as the record's key when it opens EditPoopActivity with EXTRA_POOP_ID. If the record is gone by then, or belongs to a different day, the lookup returns -1 and nothing moves. That case matters because the helper notifies every listener about every insert, and mDate restricts the list to one day. A record added for another date has no row here, so the list keeps its old position, exactly as it does today.

The scroll itself is posted to the ListView rather than run inline. update() has just called notifyDataSetChanged, and the list has not laid out the new rows yet. A smoothScrollToPosition issued in the same pass could be computed against the old children. Posting delays it until after layout. smoothScrollToPosition does nothing useful when the row is already on screen, which is what we want for short days. On a short day the visible result is the same as now.

I considered setSelection instead of a smooth scroll. It jumps instantly and puts the row at the top, which is abrupt and hides the rows before it. The smooth scroll shows the user where the record landed relative to its neighbours.

I also considered handling onDataUpdate the same way. Its callback gives only a count and the values, with no id, so there is no reliable way to know which row changed. An edit from the editor rarely moves a row far anyway. Only adds get the scroll.

If several records are added while the fragment is paused, only the last id is kept. That is the one the user most recently saved, so scrolling to it is the sensible choice. Rotation is a separate concern. The fragment's saved state is written before the editor inserts anything, so persisting the pending id there would not help, and I leave it out.

The other callbacks keep their current behaviour: onDataUpdate, onDataDeleted and onDBRestore still just call update(). The registration in onCreateView and the unregistration in onDestroy are unchanged. The file's header comment says that every callback rebuilds the list. That stays true, but I extend it to say that an added record is also scrolled into view, right away when resumed and otherwise on the next resume.

A test should check three things. First, an add delivered while the fragment is resumed schedules a smooth scroll to the position whose item id matches. Second, an add delivered while paused does nothing until onResume, then scrolls once and clears the pending id, so a second resume does not scroll again. Third, an add whose id is not among the day's rows, such as a record on another date, leaves the list where it was.

@@ -4,8 +4,9 @@
  * yyyy/MM/dd string argument, is parsed into mDate, and every refresh queries the PoopDbHelper
  * singleton for rows matching that date. The fragment registers itself as that helper's change
  * listener in onCreateView and unregisters in onDestroy. Every add, update, delete or restore
- * callback rebuilds the list. A long-press context menu deletes a record and re-arms the
- * notification alarm.
+ * callback rebuilds the list. An added record of this day is also scrolled into view, right away
+ * when the fragment is resumed and otherwise on its next resume. A long-press context menu deletes
+ * a record and re-arms the notification alarm.
  */
 package com.solteren.poop.Fragments;
 
@@ -50,6 +51,8 @@
    */
   public static final String DATE_PATTERN = "yyyy/MM/dd";
   private static final String LOG_TAG = "DailyRecordFrag";
+  /** Marks that no freshly added record is waiting to be scrolled into view. */
+  private static final long NO_RECORD = -1;
 
   /**
    * Set on attach and used for intents, the adapter and each PoopDbHelper lookup, so onCreateView
@@ -61,6 +64,11 @@
 
   private PoopRecordListAdapter mAdapter;
   private Date mDate;
+  /**
+   * Id of a record added while the fragment was not resumed, for example from the EditPoopActivity
+   * opened by the button. It is scrolled into view the next time the fragment resumes.
+   */
+  private long mPendingScrollId = NO_RECORD;
 
   public DailyRecordFragment() {
     // Required empty public constructor
@@ -182,6 +190,45 @@
     mAdapter.notifyDataSetChanged();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (mPendingScrollId != NO_RECORD) {
+      scrollToRecord(mPendingScrollId);
+      mPendingScrollId = NO_RECORD;
+    }
+  }
+
+  /**
+   * Scrolls the list so the row of the given record is visible. Does nothing when the record is
+   * not in the list, e.g. when it belongs to another day.
+   */
+  private void scrollToRecord(long id) {
+    final int position = findPosition(id);
+    if (position < 0) {
+      return;
+    }
+    // Posted so the scroll runs after the list has laid out the rows just rebuilt by update().
+    mListView.post(new Runnable() {
+      @Override
+      public void run() {
+        mListView.smoothScrollToPosition(position);
+      }
+    });
+  }
+
+  /**
+   * Returns the adapter position whose item id equals the given record id, or -1 if none does.
+   */
+  private int findPosition(long id) {
+    for (int i = 0; i < mAdapter.getCount(); i++) {
+      if (mAdapter.getItemId(i) == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 
   @Override
   public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -221,6 +268,13 @@
   @Override
   public void onDataAdded(long id, ContentValues values) {
     update();
+    // A new record of this day may land off-screen on a long list. While resumed it is scrolled to
+    // right away; otherwise the scroll waits for onResume so the user sees it on return.
+    if (isResumed()) {
+      scrollToRecord(id);
+    } else {
+      mPendingScrollId = id;
+    }
   }
 
   @Override
